The camera screen can only hop between the front and back cameras by opening the other one from scratch. The caller then has to hand the preview texture over again and restart the preview itself. Nothing reports which camera is open, or whether the device has a front camera at all. A flip button needs a single call that opens the other camera and keeps the preview running. If the other camera cannot be opened, the call should leave the user with the camera they had. It should refuse cleanly on single-camera devices. The flash is not carried over, because the device is reopened.

Today the controller holds at most one android.hardware.Camera. openBackCamera and openFrontCamera each call releaseCamera first, then open id 0 or id 1, set a focus mode, and apply the display rotation through applyDisplayOrientation. The preview is a separate step. setPreviewTexture passes a SurfaceTexture to the camera, and startPreview starts it if a camera is held. The renderer owns that texture. As far as I know of the program, it is the renderer that calls openBackCamera or openFrontCamera and then setPreviewTexture and startPreview.

So flipping cameras means three coordinated calls from whoever holds the texture, in the right order. The controller does not help with any of them. It forgets the texture as soon as it passes it on. It has no idea whether a preview is running. It keeps cameraId, but nothing outside can read it. Opening the front camera on a phone with a single camera fails inside Camera.open. By then releaseCamera has already freed the back camera, so the user is left with nothing on screen.

I want one call that flips the camera and leaves everything else as it was. That call must know three things the class does not track today: the texture the preview was drawing into, whether a preview was running, and which camera is currently open. cameraId already covers the third. It only needs a reader that also checks that a camera is actually held, since cameraId keeps its last value after releaseCamera.

For the texture I keep a reference in setPreviewTexture, assigned before the try block, so it is stored even if the camera throws an IOException. For the running state I add a previewing flag. startPreview sets it, inside its existing null check, and releaseCamera clears it next to camera = null. That way the flag is true exactly between a started preview and the release of that camera.

There is an ordering trap here. Both open methods call releaseCamera as their first step, so by the time the new camera is open, previewing is already false. switchCamera therefore has to read the flag, and whether the front camera is open, before it calls either open method. It keeps both in locals.

I also turn the magic 0 and 1 into two private constants, BACK_CAMERA_ID and FRONT_CAMERA_ID. The open methods and the new methods then agree on what "front" means. The values do not change, so openBackCamera still opens id 0 and openFrontCamera still opens id 1. The class header and the openFrontCamera comment, which mention id 0, id 1 and id 1, stay true. I extend the header with a sentence about switching.

For detecting a front camera, I considered walking every id with Camera.getCameraInfo and looking for CAMERA_FACING_FRONT. That would answer a different question from the one the class acts on: the class opens id 1 and calls it the front camera whatever its facing. So the check asks only whether id 1 exists, which means Camera.getNumberOfCameras() is greater than FRONT_CAMERA_ID. It is cheap, and it matches what openFrontCamera will try to open.

switchCamera(Activity) then goes like this. If no camera is held, or there is no second id, it returns false and touches nothing. Crucially, it does not release the back camera on a single-camera phone. Otherwise it opens the other camera through the existing open methods, so focus mode and display orientation are applied as they are today. If that open fails, it reopens the camera that was open before. The preview is restarted on whichever camera ends up open, but only if a preview was running before and a texture was stored. The return value says whether the flip itself happened, not whether the fallback worked.

Take a back camera that is previewing into a stored texture. Today, a caller wanting the front camera must call openFrontCamera, which releases id 0 and opens id 1, and then call setPreviewTexture and startPreview itself. With the new call, switchCamera notes that the front camera is not open and that a preview is running. It opens id 1, sets the stored texture on it, starts the preview and returns true. isFrontCamera then answers true.

On a phone where Camera.getNumberOfCameras() returns 1, the comparison 1 > 1 is false. switchCamera returns false with the back camera still open and still previewing, whereas calling openFrontCamera directly would have freed it first.

There are edge cases around the fallback. Both open methods can fail after Camera.open has succeeded, for example when openBackCamera's setParameters rejects the focus mode. The camera field then holds a half-configured device. I do not restart the preview in that case. I restart only when either the switch or the fallback reported true, so a device that failed configuration is not fed a texture. If a switch is requested before any texture was passed in, the new camera simply opens without a preview, which is the same state the open methods leave today. The renderer can still call setPreviewTexture and startPreview afterwards as it does now.

Flash mode lives in Camera.Parameters of the device that was just released. So after a switch the torch is off on the new camera. I am not trying to carry it over. The front camera usually has no flash, and enableTorch checks only the system feature, not the camera, so copying the mode could fail in setParameters. The activity probably keeps its own torch state and will need to reset it after a switch; that still has to be checked there. releaseCamera keeps its behaviour for callers: it frees the device and nulls the field as before, and now also clears the flag. The texture reference is deliberately kept across releases, so a later switch after reopening can still reuse it.

The camera calls here are not thread-safe, and the texture belongs to the GL side. switchCamera is meant to run on the same thread that currently calls the open and preview methods, probably the renderer's. I do not add locking. None of the existing methods have any, and the renderer already serialises these calls.

A test should pin down a few things. On a device with one camera, switchCamera returns false and the back camera stays held. After opening the back camera, setting a texture and starting the preview, a switch leaves isFrontCamera true and a preview running. A second switch returns to the back camera. With no camera open, switchCamera returns false. The existing OpenGlTest call to applyDisplayOrientation is untouched, since that method does not change.

@@ -3,7 +3,8 @@
  * releases any camera already held, opens id 0 or 1, sets a focus mode and applies a display
  * rotation matched to the activity's screen. CameraRenderer then hands it a SurfaceTexture and
  * starts the preview, and releaseCamera frees the device. The torch calls change the flash mode on
- * whichever camera is open.
+ * whichever camera is open. switchCamera flips between the two ids and, when a preview was running,
+ * hands the last texture to the newly opened camera and restarts the preview.
  */
 package ixdato.dook.camera.opengl;
 
@@ -32,6 +33,20 @@
     private Camera camera;
     private int cameraId;
     private Context context;
+    /**
+     * Camera ids used by the open calls: 0 for the back camera and 1 for the front camera.
+     */
+    private static final int BACK_CAMERA_ID = 0;
+    private static final int FRONT_CAMERA_ID = 1;
+    /**
+     * The texture last handed to setPreviewTexture; switchCamera gives it to the new camera.
+     */
+    private SurfaceTexture previewTexture;
+    /**
+     * True between startPreview and releaseCamera, so switchCamera knows whether to restart the
+     * preview on the camera it opens.
+     */
+    private boolean previewing;
 
     public CameraController(Context context) {
         this.context=context;
@@ -44,7 +59,7 @@
     public boolean openBackCamera(Activity activity) {
         try {
             releaseCamera();
-            cameraId = 0;
+            cameraId = BACK_CAMERA_ID;
             camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -115,7 +130,7 @@
         Logger.error("openFrontCamera::::::::::");
         try {
             releaseCamera();
-            cameraId = 1;
+            cameraId = FRONT_CAMERA_ID;
             camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -135,14 +150,16 @@
         if (camera != null){
             camera.release();        // release the camera for other applications
             camera = null;
+            previewing = false;
         }
     }
 
     /**
      * Expects a camera opened by one of the open calls; an IOException from the camera is only
-     * printed.
+     * printed. The texture is kept so that switchCamera can reuse it.
      */
     public void setPreviewTexture(SurfaceTexture surfaceTexture) {
+        previewTexture = surfaceTexture;
         try {
             camera.setPreviewTexture(surfaceTexture);
         } catch (IOException e) {
@@ -153,7 +170,48 @@
     public void startPreview() {
         if (camera!=null){
             camera.startPreview();
-        }
+            previewing = true;
+        }
+    }
+
+    /**
+     * True when a camera is held and it was opened with the front camera id.
+     */
+    public boolean isFrontCamera() {
+        return camera != null && cameraId == FRONT_CAMERA_ID;
+    }
+
+    /**
+     * True when the device reports a camera with the id that openFrontCamera opens.
+     */
+    public boolean hasFrontCamera() {
+        return Camera.getNumberOfCameras() > FRONT_CAMERA_ID;
+    }
+
+    /**
+     * Opens the other camera in place of the one that is open. Returns false without touching the
+     * open camera when no camera is held or the device has no front camera. When the other camera
+     * fails to open, the previous one is opened again and false is returned. If a preview was
+     * running, the last texture is given to whichever camera ends up open and the preview is
+     * restarted. The flash mode is not carried over.
+     */
+    public boolean switchCamera(Activity activity) {
+        if (camera == null || !hasFrontCamera()) {
+            return false;
+        }
+        boolean wasFront = isFrontCamera();
+        boolean restartPreview = previewing;
+        boolean switched = wasFront ? openBackCamera(activity) : openFrontCamera(activity);
+        boolean opened = switched;
+        if (!switched) {
+            // go back to the camera the user had
+            opened = wasFront ? openFrontCamera(activity) : openBackCamera(activity);
+        }
+        if (opened && restartPreview && previewTexture != null) {
+            setPreviewTexture(previewTexture);
+            startPreview();
+        }
+        return switched;
     }
 
     /**
